The direct debit list has no defined order. Rows come out in whatever order they were built from the service items, so debits waiting for the user's acceptance can end up buried below accepted or inactive ones. The row model already classifies each status, for its colour and its pending flag, but offers nothing for ordering. We want a single display order owned by the row itself: pending items first, then accepted ones, then everything else. Within each group, rows should sort by creditor name and payment name, ignoring case, with missing names last. The order must be deterministic.

The row model takes eight values from the service item. It derives two things from `status`: `backgroundColorRes` and `isNotPendingAcceptance`. It does this with two separate switches on the same enum. The first maps WAITING_FOR_ACCEPTANCE_NEW to sky_blue, ACCEPTED to light_blue and everything else to background_grey. The second only clears the flag for WAITING_FOR_ACCEPTANCE_NEW. That is all the class knows about how statuses relate to each other for presentation. Nothing in it says which row should come before which.

That gap matters for a list whose whole point is to get the user to act on pending debits. Elsewhere in the program, the action handler treats WAITING_FOR_ACCEPTANCE_NEW as the special case that needs a decision. The binding reads the colour and the not-pending flag straight off the item. So the row model is already where status turns into presentation. An ordering decided anywhere else would have to repeat the same three-way split of statuses, and would drift from it the first time someone changes a colour group.

I want the ordering to come from the same switch that picks the colour, so the two can never disagree. Folding both existing switches into one does that. A single switch sets the colour, the pending flag and a new derived `sortRank` for each of the three groups. WAITING_FOR_ACCEPTANCE_NEW gets rank 0, ACCEPTED gets 1, and any other status gets 2. The colour and flag values stay exactly what they are today: sky_blue/false, light_blue/true, background_grey/true. The new switch still dereferences `status`, so a null status keeps throwing NullPointerException at construction, as the existing comment says. I keep that comment and extend it to cover the flag and the rank.

I considered making the class implement Comparable instead of exposing a comparator. That would push a natural order onto a value type whose `equals` compares all eight inputs. The display order deliberately collapses some of those inputs: it ignores `moduleId`, `senderAccNum`, `statusLiteral` and `validationEndDateLiteral`. A natural order that is not consistent with equals is a trap for sorted sets and maps. A named comparator, `DISPLAY_ORDER`, states what it is for and leaves `equals`, `hashCode` and `toString` untouched. The rank values are public constants, so code that groups rows, for example to draw a section header, can compare against them instead of repeating the status test.

The tie-breakers within a group are `creditorName`, then `paymentName`, then `transferId`. I thought about sorting by `validationEndDateLiteral`, since an end date feels like the natural key for debits. But it is a literal, a preformatted display string. Comparing it as text orders day-first dates by day-of-month, which would be worse than no ordering at all. Creditor name is what the user scans for, and payment name separates several debits to the same creditor. `transferId` makes the order total for distinct transfers.

Text comparison needs care on three points. Plain `String.compareTo` sorts every upper-case letter before every lower-case one. So `paymentName` values of "alpha" and "Beta" would come out as Beta, alpha, which looks wrong in a list. I compare with `String.CASE_INSENSITIVE_ORDER` first and fall back to `compareTo` only when that says 0. As a result only identical strings compare as equal, and "Alpha" and "alpha" still get a stable relative order. Second, `paymentName` is clearly allowed to be null, because `hashCode` guards it explicitly. I treat the other names the same way for safety and put nulls after any text, so rows with missing names sink to the bottom of their group. Third, I write the null handling by hand in a small private helper rather than reaching for the newer `Comparator` combinators. The list is Android UI code, and the plain form works regardless of API level.

For convenience there is also a static `sortForDisplay`. It copies the incoming collection into a new `ArrayList` and sorts it with `Collections.sort` and `DISPLAY_ORDER`. It leaves the argument alone, because callers may be holding an observable or shared list. `Collections.sort` is stable, so rows that compare as 0 keep their incoming order. With the transferId tie-break, that only happens for rows sharing the same rank, names and transfer id. It accepts `Collection<? extends DirectDebitItem>` so any source collection works.

Here is an example. Take item A with status WAITING_FOR_ACCEPTANCE_NEW and creditorName "zeta". Take item B with status ACCEPTED and creditorName "Alpha". Today the model gives no answer about their order: the list shows them in whatever order they were built, possibly B then A. Under the new lines, A has sortRank 0 and B has sortRank 1. `DISPLAY_ORDER.compare(A, B)` returns -1 before names are even looked at, so the pending debit is listed first. Both keep their current colours: sky_blue for A, light_blue for B.

A second example: two ACCEPTED items with the same creditorName. One has paymentName "Beta" and the other has null. Both have rank 1, the creditor comparison gives 0, and the payment comparison puts "Beta" first because null sorts last. A third ACCEPTED item with the same creditor and paymentName "alpha" lands before "Beta", because the case-insensitive comparison decides before the case-sensitive fallback is consulted.

The class header comment currently says the constructor derives a colour and a flag, and that "the two derived fields follow from status". Both statements become false once `sortRank` exists, so I rewrite that paragraph. It now names three derived fields and describes the display order in one sentence. The new field gets its own doc comment in the same style as `isNotPendingAcceptance`, stating the mapping and that it is not an input. It also does not appear in `equals`, `hashCode` or `toString`, which stay byte for byte the same. So the printed form and hash of existing items do not change.

Nothing existing changes name or meaning. `backgroundColorRes`, `isNotPendingAcceptance`, `statusLiteral`, `creditorName`, `validationEndDateLiteral`, `paymentName`, `status`, `moduleId` and `senderAccNum` are all still public finals with the same values. The binding and the action handler compile and behave as before. The new imports are all from java.util: ArrayList, Collection, Collections, Comparator and List, next to the existing Objects import.

One thing to double-check is static initialisation order. `DISPLAY_ORDER` is an anonymous class that calls the private static `compareText`. That is only invoked at compare time, long after class initialisation, so field order does not matter. The rank constants are compile-time constants and are inlined into the switch.

A test should pin down several things. First, the constructor still yields sky_blue/false, light_blue/true and background_grey/true for the three groups, and the ranks are 0, 1 and 2. Second, the comparator orders by rank before names. Third, names compare case-insensitively with nulls last. Fourth, items that are equal under `equals` compare as 0. Fifth, `sortForDisplay` returns a new list and leaves its input's order intact. Finally, constructing with a null status should still throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable row model for one direct debit. The constructor stores eight values taken from the
- * service item and derives a background colour resource and a not-pending flag from the status.
- * equals compares only the eight stored inputs, and the two derived fields follow from status.
- * toString prints the same eight inputs.
+ * service item and derives a background colour resource, a not-pending flag and a sort rank from
+ * the status. equals compares only the eight stored inputs, and the three derived fields follow
+ * from status. toString prints the same eight inputs. DISPLAY_ORDER and sortForDisplay give the
+ * order in which rows are listed: items awaiting acceptance first, then accepted ones, then the
+ * rest, each group ordered by creditor name, payment name and transfer id.
  */
 package app.directdebit3;
 
@@ -11,9 +13,44 @@
 import fr.lordatix.R;
 import fr.lordatix.services.directdebit.DirectDebitStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class DirectDebitItem {
+   /** Sort rank of items still awaiting acceptance; they are listed first. */
+   public static final int RANK_PENDING_ACCEPTANCE = 0;
+   /** Sort rank of accepted items, listed after the pending ones. */
+   public static final int RANK_ACCEPTED = 1;
+   /** Sort rank of every other status, listed last. */
+   public static final int RANK_OTHER = 2;
+
+   /**
+    * Display order for a list of rows: ascending sortRank, then creditorName and paymentName
+    * compared without regard to case with nulls last, then transferId. Items equal under equals
+    * always compare as 0, but items that compare as 0 need not be equal.
+    */
+   public static final Comparator<DirectDebitItem> DISPLAY_ORDER = new Comparator<DirectDebitItem>() {
+      @Override
+      public int compare(DirectDebitItem a, DirectDebitItem b) {
+         if (a.sortRank != b.sortRank) {
+            return a.sortRank < b.sortRank ? -1 : 1;
+         }
+         int result = compareText(a.creditorName, b.creditorName);
+         if (result != 0) {
+            return result;
+         }
+         result = compareText(a.paymentName, b.paymentName);
+         if (result != 0) {
+            return result;
+         }
+         return compareText(a.transferId, b.transferId);
+      }
+   };
+
    /**
     * Colour resource id chosen in the constructor from status. It is not an input and has no part
     * in equals, hashCode or toString.
@@ -28,6 +65,11 @@
     * False only for WAITING_FOR_ACCEPTANCE_NEW, true for every other status.
     */
    public final boolean isNotPendingAcceptance;
+   /**
+    * RANK_PENDING_ACCEPTANCE for WAITING_FOR_ACCEPTANCE_NEW, RANK_ACCEPTED for ACCEPTED and
+    * RANK_OTHER for every other status. Like the other derived fields it is not an input.
+    */
+   public final int sortRank;
    public final String statusLiteral;
    public final String transferId;
    public final String validationEndDateLiteral;
@@ -43,31 +85,32 @@
       this.statusLiteral = statusLiteral;
       this.validationEndDateLiteral = validationEndDateLiteral;
       int colorRes;
+      boolean notPending;
+      int rank;
       // Switching on a null status throws NullPointerException, so status must be non-null.
       // ACCEPTED gives light_blue, WAITING_FOR_ACCEPTANCE_NEW gives sky_blue, and any other status
-      // gives background_grey.
+      // gives background_grey. Only WAITING_FOR_ACCEPTANCE_NEW is pending, and the sort rank
+      // follows the same three groups.
       switch (status) {
          case WAITING_FOR_ACCEPTANCE_NEW:
             colorRes = R.color.sky_blue;
+            notPending = false;
+            rank = RANK_PENDING_ACCEPTANCE;
             break;
          case ACCEPTED:
             colorRes = R.color.light_blue;
+            notPending = true;
+            rank = RANK_ACCEPTED;
             break;
          default:
             colorRes = R.color.background_grey;
+            notPending = true;
+            rank = RANK_OTHER;
       }
 
       this.backgroundColorRes = colorRes;
-      boolean notPending = true;
-      switch (status) {
-         case WAITING_FOR_ACCEPTANCE_NEW:
-            notPending = false;
-            break;
-         default:
-            break;
-      }
-
       this.isNotPendingAcceptance = notPending;
+      this.sortRank = rank;
    }
 
    @Override
@@ -140,4 +183,28 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns a new list holding the given items in DISPLAY_ORDER. The argument is not modified,
+    * and the sort is stable, so items that compare as 0 keep their incoming order.
+    */
+   public static List<DirectDebitItem> sortForDisplay(Collection<? extends DirectDebitItem> items) {
+      List<DirectDebitItem> sorted = new ArrayList<>(items);
+      Collections.sort(sorted, DISPLAY_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Orders two optional texts ignoring case, falling back to a case-sensitive comparison so
+    * that only identical texts compare as 0. Null sorts after any text.
+    */
+   private static int compareText(String a, String b) {
+      if (a == null) {
+         return b == null ? 0 : 1;
+      } else if (b == null) {
+         return -1;
+      }
+      int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      return result != 0 ? result : a.compareTo(b);
+   }
 }
